When the user closes the gender sheet without picking anything, the screen that opened it hears nothing. The callback reports only a tapped row, so the caller cannot tell an abandoned sheet from one that is still open, and cannot restore focus or show a hint.

The callback should also be told when the sheet is closed without a choice, whether through the close icon or by cancelling the dialog. It should hear this at most once per showing, never after a selection, and not when the system merely recreates the dialog. Existing Kotlin callers must compile and behave as before.

The sheet has one way of speaking to its caller, ChooseGenderDialogCallback, and that interface has one method, onGenderSelected. It is called from onItemClicked, just before the dialog dismisses itself. Every other way out of the sheet is silent. The listener on ivClose does nothing except call dismissAllowingStateLoss, and nothing here reacts when the dialog is cancelled.

That leaves the caller with an incomplete picture. OrderCardIdentityFragment creates this dialog and passes an object implementing the callback, so it learns about a choice but not about a refusal. A form that wants to mark the gender field as still empty, or move focus once the sheet is gone, has no signal to act on. The dialog knows how it was closed, so it is the right place to report it.

The first decision is where to hook in. Overriding onDismiss looks tempting because it covers every exit, but it covers too many. It also follows a successful row tap, and DialogFragment can deliver it while the view is being torn down for a configuration change. A rotation would then look like a refusal. I would have to filter those cases out again, using state that has little to do with the question being asked.

onCancel is narrower and matches the meaning. The platform calls it when the user backs out or touches outside a cancelable dialog, and a Material bottom sheet also cancels itself when it is dragged down to hidden. It is not called for a programmatic dismiss. The close icon dismisses programmatically, so it needs its own report. Two entry points, onCancel and the ivClose listener, therefore cover the ways a user leaves without choosing, and both can go through one private function, reportClosedWithoutChoice.

The second decision is how the caller receives the news. Calling onGenderSelected(null) would need no new method, but the parameter is already Gender? and onItemClicked passes its nullable item straight through. A null can therefore already mean a tapped row, and a caller that stores whatever it receives would clear an earlier answer when the user only closed the sheet. A separate onGenderSelectionCancelled keeps the two outcomes distinct.

That method needs an empty body in the interface. The existing anonymous object implements only onGenderSelected, and with a default it still compiles and simply ignores the new event. A Java implementer might have to add the method, depending on how the project compiles interface defaults. The caller I know of is Kotlin, so I accept that, but a quick search for Java implementers is still worthwhile.

The report must not contradict or repeat itself. A cancel listener is delivered as a message, so it can arrive slightly after the action that caused it, and a quick double tap on the icon could run the listener twice. I keep a Boolean, outcomeReported, which is set when a row is tapped and when a cancellation is reported. reportClosedWithoutChoice returns early if it is already true. I do not apply the flag to row taps, because onGenderSelected should fire exactly when it fires today.

The flag also has to be reset. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would silence the second showing. Clearing it at the start of setup, which runs for each new view, ties it to one showing. An instance recreated by the system starts with false anyway. It also starts with no callback until setCallback runs, so a cancellation there only dismisses, just as a tap does, and the comment on the callback field should say so.

Two inputs show the difference. If the user opens the sheet and taps ivClose, the present listener calls dismissAllowingStateLoss and the callback receives zero calls. With the change, outcomeReported goes from false to true, onGenderSelectionCancelled is called once, and then the same dismissal runs. If the user taps a row whose item is some Gender g, the callback receives onGenderSelected(g) both before and after. Now outcomeReported is also true by then, so a late cancel event adds nothing.

I report before dismissing in the icon listener, because the row tap already uses that order and callers should not have to handle two different orders. In onCancel the dialog is already on its way out, so order matters less there. I call super.onCancel first, so that whatever the base classes do on cancel still happens. The override needs an import of DialogInterface and nothing else new.

Tests should pin down each exit separately. The icon and a cancelled dialog should each give exactly one onGenderSelectionCancelled and no onGenderSelected. A row tap followed by a cancel should give only the selection, including when the item is null. Two icon taps in one showing should give one report, while showing the same instance a second time and closing it should give another. Recreating the activity with the sheet open should report nothing, and a callback that implements only onGenderSelected should keep working.

@@ -3,10 +3,12 @@
  * callback the caller supplies. Injection runs through doInject, and the base class hooks attach
  * the presenter. Once the view is created, setup wires the close icon and a GenderAdapter into the
  * list, then calls presenter.init. Tapping a row passes its Gender to the callback and then
- * dismisses the dialog.
+ * dismisses the dialog. Leaving the sheet without a choice, through the close icon or by cancelling
+ * the dialog, is reported to the same callback, at most once each time the sheet is shown.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.chooseGender.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +59,20 @@
     }
 
     private fun setup() {
+        // The same instance can be shown again after a dismissal, so every new view starts with
+        // nothing reported.
+        outcomeReported = false
+
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // A programmatic dismissal does not reach onCancel, so the icon reports for itself.
+            reportClosedWithoutChoice()
             dismissAllowingStateLoss()
         }
 
         adapter = GenderAdapter(object : GenderAdapter.GenderAdapterCallback {
             override fun onItemClicked(item: Gender?) {
+                // Set first, so that a cancel event arriving late is not reported as well.
+                outcomeReported = true
                 callback?.onGenderSelected(item)
                 // dismissAllowingStateLoss does not throw if the host state is already saved, at
                 // the cost of that dismissal not being kept in the saved state.
@@ -85,6 +95,27 @@
         return requireView().findViewById<RecyclerView>(R.id.recyclerView)
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. Unlike onDismiss, it is not
+     * called after a row tap or when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    /**
+     * Tells the callback that the sheet is closing with no gender chosen, unless a choice or an
+     * earlier cancellation has already been reported for this showing.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.onGenderSelectionCancelled()
+    }
+
     fun setCallback(callback: ChooseGenderDialogCallback?) {
         this.callback = callback
     }
@@ -93,11 +124,25 @@
     private var adapter: GenderAdapter? = null
     /**
      * Held only in this instance, so a dialog the system recreates has no callback until
-     * setCallback runs again; taps then only dismiss.
+     * setCallback runs again; taps and cancellations then only dismiss.
      */
     private var callback: ChooseGenderDialogCallback? = null
+    /**
+     * True once a choice or a cancellation has been reported for the current showing. It only holds
+     * back cancellations; a row tap is always passed on.
+     */
+    private var outcomeReported = false
     interface ChooseGenderDialogCallback {
+        /**
+         * Called when a row is tapped, just before the dialog is dismissed.
+         */
         fun onGenderSelected(gender: Gender?)
+
+        /**
+         * Called when the user closes the sheet without tapping a row. Does nothing by default, so
+         * callers that only need the choice can leave it out.
+         */
+        fun onGenderSelectionCancelled() {}
     }
     //endregion
 }
